The main screen always comes back on the home tab. After a re-creation, such as a rotation or a restore after the process was killed, whichever tab the user had open is lost. Other screens also have no way to open the main screen on a particular tab, for example the mine tab after logging in.

The main screen should return to the tab that was open before a re-creation. Callers should be able to ask for a tab when they start it, and an unknown request should fall back to home. Starting it without a request must still open the home tab, as it does today.

Right now `initView` finds or creates the four fragments, adds any that are missing and hides all of them in one transaction. It then calls `selectTab(0)`. The comment above that call states the weakness plainly: after a re-creation `mCurrentTab` is back to -1, so tab 0 is shown whatever tab was open before. The fragment restoration is already careful. It looks fragments up by their stable tags so no second copy gets stacked. But the one piece of state that decides what the user actually sees is never written anywhere, so it cannot survive.

There is a second gap. Nothing outside the class can choose a tab. The login screens start this activity with a bare `Intent` pointing at `MainActivity`, and the user always lands on home. A screen that wants to send the user to the mine tab or the news tab has no way to say so.

Both problems come down to the same question: which tab should be shown, and where does that answer come from. Today the answer is hard-coded to 0. I want it to come, in order, from the tab saved with the instance state, then from an explicit request in the intent, then from the home default. Everything else in the class, such as the transactions, label colouring and tags, stays as it is.

To persist the tab I save `mCurrentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered catching the bundle in `onCreate` before `initView` runs. `initView` is probably called from the base class's `onCreate`, and the bundle would have to be stashed in a field before calling super. That would depend on how the base class orders its calls, which I would rather not rely on. `onRestoreInstanceState` is a plain framework callback. It runs after `onStart` and therefore after `initView` has built the fragments. At that point `selectTab` can simply switch from whatever `initView` showed to the saved tab. The state is not yet saved at that moment, so committing a transaction there is safe.

The cost is that on a re-creation `initView` first shows one tab and then the restore switches to another. No frame is drawn between those two calls, since both happen before the activity resumes, so nobody sees the intermediate tab. `selectTab` already hides the previous fragment and shows the new one, so the final state is exactly one visible fragment. The early return in `selectTab` makes the switch free when the saved tab equals the one `initView` picked.

For choosing a tab from outside, I add a public intent extra key and four public tab constants, so callers do not pass bare numbers. I also add a small static starter that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Without that flag, starting an activity from an application context throws. The existing callers that build `new Intent(this, MainActivity.class)` keep working unchanged. With no extra, `getIntExtra` returns the home default, so they still land on tab 0. Every test that only writes `KEY_AGREE` is unaffected, because that constant and its value stay as they are.

I validate requests in one place. Any index outside `TAB_HOME` to `TAB_MINE` maps to `TAB_HOME`. This matters because `selectTab` indexes `mFragments` and `mTabs` directly, and an out-of-range index would throw `ArrayIndexOutOfBoundsException`. The saved value goes through the same check. Normally it is 0 to 3, but if the state were saved before any tab was selected it would be -1, and that should also mean home rather than a crash.

If the activity is reused rather than created, for example through a single-task launch mode or a `FLAG_ACTIVITY_CLEAR_TOP` start, the new intent arrives in `onNewIntent`. I override it, call super first and then `setIntent`, so a later re-creation reads the latest intent. I switch tabs only when the intent actually carries the extra. A bare re-launch, like the login screens send today, would otherwise yank a user back to home from a tab they chose. Today's behaviour in that case is to leave the current tab alone, since `onNewIntent` is not overridden at all, and I keep that. Calling super first matters for the fragment manager. The support `FragmentActivity` marks the state as not saved there, so the `commit` inside `selectTab` does not trip the state-loss check.

The switch in `newTab` moves to the new constants so the mapping between index and fragment reads by name. The values are the same 0 to 3, so the tags `tab_0` to `tab_3` and the fragments they find after a re-creation do not change. The default branch still yields the mine fragment for anything unexpected, and I update its comment to name the constant.

Several comments become false or incomplete and need mending. The comment above the initial `selectTab` call must now say that the intent picks the first tab and that the restore then moves to the tab that was open. The doc on `mCurrentTab` should mention that it is saved with the instance state. The class doc should mention that the tab can be chosen by the caller and is kept across re-creation. The file header's description of indices 0 to 3 remains accurate.

Here are some concrete cases. Suppose a user is on the news tab, index 2, and rotates the device. Today `initView` calls `selectTab(0)` and the user ends up on home with the home label red. After the change, `onSaveInstanceState` stores 2. `initView` selects `tabFrom(getIntent())`, which is 0 for a bare launch. Then `onRestoreInstanceState` reads 2, `validTab(2)` is 2, and `selectTab(2)` hides home and shows news, with label 2 red and labels 0, 1 and 3 gray. A fresh start with the extra set to 3 opens the mine tab directly. A fresh start with the extra set to 7 fails the range check and opens home, where today's code would never see such a value at all.

One more case shows the order of precedence. The intent asks for tab 3, then the user switches to tab 1 and rotates. `initView` shows 3 again from the still-present intent, and the restore moves to 1. The user's own choice wins over the original request, which is what I want.

The agreement popup logic in `initData` does not interact with any of this. It reads only `KEY_AGREE`, and that key and its default stay the same.

A test should pin down several behaviours. A bare start shows tab 0. A start with the extra set to each of 0 to 3 shows that fragment and colours that label. An out-of-range extra, including a negative one, falls back to tab 0. Re-creating the activity after selecting tab 2 leaves tab 2 shown with exactly one fragment visible. A new intent without the extra keeps the current tab, while one with the extra switches. A Robolectric controller with `recreate()` and `newIntent()` should cover these, with `KEY_AGREE` set to true beforehand as the existing tests already do so the popup stays out of the way.

@@ -7,6 +7,10 @@
  */
 package com.dradaza.opera.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,13 +32,27 @@
 
 /**
  * The launcher: four tabs (home, videos, news, mine) over one container, and the agreement
- * popup on the first launch.
+ * popup on the first launch. The caller may choose the first tab through EXTRA_TAB, and the
+ * open tab is kept across a re-creation.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
     /**
      * Set once the user agreed to the agreement popup.
      */
     public static final String KEY_AGREE = "agree_agreement";
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_MINE. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Key under which the open tab survives a re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The tab labels, ordered the same as the fragments in mFragments, so index i of one matches
@@ -47,7 +65,8 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first selectTab has nothing to hide. It is saved with
+     * the instance state so that a re-creation returns to the same tab.
      */
     private int mCurrentTab = -1;
     private BasePopupView mAgreementPopup;
@@ -89,9 +108,9 @@
             ft.hide(mFragments[i]);
         }
         ft.commit();
-        // After a re-creation mCurrentTab is back to -1, so tab 0 is shown again whichever tab was
-        // open before.
-        selectTab(0);
+        // The tab asked for by the intent is shown first. After a re-creation mCurrentTab is back
+        // to -1 here, and onRestoreInstanceState then switches to the tab that was open before.
+        selectTab(tabFrom(getIntent()));
     }
 
     @Override
@@ -118,6 +137,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user away from the tab that is open now; a bare
+        // re-launch keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the fragments exist and selectTab only has to switch from
+        // the tab the intent chose to the one that was open before.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB)));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside TAB_HOME to TAB_MINE opens the
+     * home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Tags run from "tab_0" to "tab_3". They must stay stable for findFragmentByTag to find the
      * same fragments after a re-creation.
@@ -126,16 +186,35 @@
         return "tab_" + index;
     }
 
+    /**
+     * The tab requested by the intent, or the home tab when there is no intent, no extra or an
+     * unknown value.
+     */
+    private static int tabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Keeps selectTab inside mFragments and mTabs: anything outside TAB_HOME to TAB_MINE becomes
+     * TAB_HOME.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE ? index : TAB_HOME;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_VIDEO:
                 return new SelectVideoListFragment();
-            case 2:
+            case TAB_NEWS:
                 return new HmNewsListFragment();
             default:
-                // Index 3, and any index outside 0 to 3, gets the mine tab.
+                // TAB_MINE, and any index outside TAB_HOME to TAB_MINE, gets the mine tab.
                 return new MineFragment();
         }
     }
